Selecting an AI-same tab from outside only works if the tabs already exist. If the request comes before they are built, it is either lost or crashes. The lookup also reads the shared config list rather than the list the pages were built from, so a replaced list can open the wrong page. Returning to this screen also leaves the shown page paused unless the pager is on the first tab. A selection made early should take effect once the tabs appear, and coming back should resume whichever tab the user was on.

Today `initTabs` builds one `MakeSameListFragment` per `AppTab` and inflates one tab view per page in the same loop, so page positions and tab positions agree. It then wires a `ViewPager1Delegate` and installs a `TabStyleUpdater` through `configTabLayout`. Two public entry points act on the result: `updateVisibility` and `selectTab`. Both have gaps that come from when they can run and from which list they read.

`selectTab` checks only `AppConfig.aiSameTabs`. It searches that list for the tab id compared as text, then calls `binding.viewPager.setCurrentItem(index)` and `adapter.showFragment(index)`. That check does not mean the pages exist. `adapter` is only assigned inside `initTabs`, and its field comment says it stays null until then. Other code, probably a config load, can fill `AppConfig.aiSameTabs` before this fragment has run `initView`. A `selectTab` call in that window passes the check and then dereferences `binding` or `adapter` before either is ready. In the other order, where the config list is still null, the call does nothing and the request is dropped. Nothing brings it back when the tabs later appear. The header comment already admits that `selectTab` needs `initView` to have run first. No caller can realistically guarantee that, because selection requests most likely come from navigation that does not know this fragment's lifecycle.

The second weakness in `selectTab` is that it indexes `AppConfig.aiSameTabs`, a static that anything can replace. The pager was built from whatever list `initTabs` received. If the config list is swapped for one in a different order or of a different length, the index found in the new list is applied to pages built from the old one. The wrong page opens, or `showFragment` gets a position the adapter does not have.

`updateVisibility` pauses every page when hidden. When shown again, it calls `adapter.showFirst()` only if the pager sits at position 0, and its comment says any other position is left alone. `MakeSameFragment` calls `updateVisibility(isMainTab)` when switching its own tabs and `updateVisibility(true)` when it becomes visible, so hiding and reshowing is routine. Take tab ids 3, 7 and 9 with the user on the page for 9 at position 2. Hiding calls `pauseAll()`. Showing finds `getCurrentItem()` is 2, not 0, so nothing is called and the page the user looks at stays paused. Apart from a `selectTab` call, the only thing that resumes it is the user picking a tab again. That is the `fromUser` branch in the delegate's `onSetCurrentItem`.

I want three outcomes. The fragment keeps its own reference to the list the pages came from. `selectTab` remembers a request that arrives too early and carries it out at the end of `initTabs`. `updateVisibility` reshows the current page at any position.

For the list, I add a private field `shownTabs` and assign it as the first statement of `initTabs`, before any page is created. Everything that maps a tab id to a position reads this field. The static stays where it is. `initView` still reads `AppConfig.aiSameTabs` first and still writes the stored `PreferenceStore` list back into it, because later view creations still benefit from that. Only the comment there changes, since it names `selectTab` as a reader of the cached list and that is no longer true. I considered re-reading `AppConfig.aiSameTabs` inside `selectTab` and rebuilding the pager when it differs. That would be a much larger behaviour change than anyone asked for, and it would rebuild pages under the user's feet.

For early requests, I add a private `pendingTabId`. `selectTab` now checks whether `adapter` or `shownTabs` is null. If so, the tabs are not built, so it stores the id and returns without touching `binding`. Once `configTabLayout` has been called at the end of `initTabs`, I check for a pending id. If there is one, I clear the field first and then route it through `selectTab`, so the deferred path and the direct path share one lookup. Clearing before the call matters. By then `adapter` and `shownTabs` are set, so `selectTab` will not store it again, and the field never holds an id that has already been applied. A second early call simply replaces the first, which matches the idea that the latest request wins.

Another option was to keep the pending id in `AppConfig` or to track it in the caller. Keeping it on the fragment instance is simpler. The request belongs to this pager, and the caller already holds `mainFragment` and talks to it directly.

The lookup moves into a private `indexOfTab` that keeps today's rules exactly. It compares `tabId` with `getTabId() + ""`, returns the first match, and falls back to 0 when nothing matches. So "7" still finds the tab whose id is 7, and an unknown id still opens the first tab, whether the call is direct or deferred. I do not add handling for a null `tabId`. A null id already fails on `tabId.equals` today whenever there is a list to search, and changing that is not part of this work.

One edge case needs a decision. If `initTabs` ran with an empty list, today's code would still call `setCurrentItem(0)` and `showFragment(0)` on an adapter with no pages. That matters more now, because a deferred request will reach `selectTab` right after an empty `initTabs`. So `selectTab` returns early when `shownTabs` is empty. The pending id is already cleared by then, so nothing lingers.

For `updateVisibility`, I flatten the two `adapter != null` branches into a single early return. Hiding still calls `pauseAll()`. Showing reads `getCurrentItem()`: at 0 it still calls `showFirst()`, since that call may do more than a plain `showFragment(0)`, and at any other position it calls `adapter.showFragment(current)`. `showFragment` is already what both the delegate and `selectTab` use to bring one page forward, so it is the natural call here. In the earlier example, reshowing with the pager at position 2 now calls `showFragment(2)` and the page resumes. At position 0 nothing changes: `showFirst()` is called as before. The comment above the method changes to say this.

Now the deferred-selection example under both versions. Suppose `AppConfig.aiSameTabs` already holds ids 3, 7 and 9, and `selectTab("7")` runs before `initView`. Today the non-null list lets the call reach `binding.viewPager` with no view built, so it fails. If the config list is still null instead, the call is a silent no-op. With the new lines, both cases store "7". When `initTabs` later builds three pages, the pending id is taken, `indexOfTab` returns 1, the pager moves to position 1, and `showFragment(1)` runs. Under the present lines, the same call made after the tabs exist also gives index 1, so normal use does not change.

The header comment at the top of the class and the field comments need updating. The header no longer says `selectTab` needs `initView` first. It now says an early call is remembered and applied by `initTabs`, and that becoming visible reshows the current page rather than only the first. Both `updateVisibility` calls in `MakeSameFragment` compile and behave as before at position 0. They now also resume non-zero positions, which is the intended difference.

Tests should pin down several cases. A `selectTab` before the tabs exist must later land on the matching position after `initTabs`. An unknown id, whether deferred or direct, must land on position 0. Two early calls must apply only the second. An empty tab list must not call `showFragment`. `selectTab` must use the list handed to `initTabs` even after `AppConfig.aiSameTabs` is replaced. Showing with the pager at position 2 must call `showFragment(2)`, and showing at position 0 must still call `showFirst()`.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager with one MakeSameListFragment per AppTab, taking the tab list from
  * AppConfig.aiSameTabs or, when that is empty, from PreferenceStore. initTabs adds pages and tab
  * views in one loop, so their positions match, and installs the select-view callback through
- * configTabLayout. updateVisibility lets the caller pause the adapter's pages or show the first
- * page when this fragment becomes visible. selectTab relies on the cached tab list and on adapter,
- * so it needs initView to have built the tabs first.
+ * configTabLayout. updateVisibility lets the caller pause the adapter's pages or reshow the page
+ * the pager currently shows when this fragment becomes visible. selectTab works on the tab list
+ * the pages were built from; a call that arrives before the tabs exist is remembered and applied
+ * once initTabs has built them.
  */
 package app.makesame3;
 
@@ -37,6 +38,18 @@
      */
     public TabFragmentAdapter adapter;
 
+    /**
+     * The tab list the adapter's pages and the tab views were built from, in page order. Null
+     * until initTabs runs.
+     */
+    private List<AppTab> shownTabs;
+
+    /**
+     * A tab id passed to selectTab before the tabs were built. It is applied and cleared at the
+     * end of initTabs; a later early call replaces it.
+     */
+    private String pendingTabId;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_ai_video_same;
@@ -49,8 +62,7 @@
             initTabs(appTabs);
             return;
         }
-        // The stored list is cached back into AppConfig so selectTab and later view creations can
-        // use it.
+        // The stored list is cached back into AppConfig so later view creations can use it.
         appTabs = PreferenceStore.getList(AppTab.class, "AISameTabs");
         AppConfig.aiSameTabs = appTabs;
         if (appTabs != null) {
@@ -59,6 +71,7 @@
     }
 
     public final void initTabs(List<AppTab> tabs) {
+        shownTabs = tabs;
         adapter = new TabFragmentAdapter(this);
         for (int i = 0; i < tabs.size(); i++) {
             AppTab tab = tabs.get(i);
@@ -110,35 +123,60 @@
                 return null;
             }
         });
+        // A selection requested before the tabs existed is carried out now that the pages and
+        // tab views are in place. It is cleared first so it is applied only once.
+        if (pendingTabId != null) {
+            String tabId = pendingTabId;
+            pendingTabId = null;
+            selectTab(tabId);
+        }
     }
 
 
     public final void updateVisibility(boolean isVisible) {
-        // When hidden, every page is paused. When visible, only the first page is reshown, and
-        // only if the pager sits at position 0; any other position is left alone.
-        if (adapter != null && !isVisible) {
+        // When hidden, every page is paused. When visible, the page the pager currently shows is
+        // reshown at whatever position it sits, so a page paused by an earlier hide resumes.
+        if (adapter == null) {
+            return;
+        }
+        if (!isVisible) {
             adapter.pauseAll();
-        } else if (adapter != null && isVisible) {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                adapter.showFirst();
-            }
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current == 0) {
+            adapter.showFirst();
+        } else {
+            adapter.showFragment(current);
         }
     }
 
     public final void selectTab(String tabId) {
-        if (AppConfig.aiSameTabs != null) {
-            int index = 0;
-            for (int i = 0; i < AppConfig.aiSameTabs.size(); i++) {
-                // The tab id is matched as text, so "7" selects the tab whose getTabId() is 7; if
-                // nothing matches, index stays 0 and the first tab opens.
-                if (tabId.equals(AppConfig.aiSameTabs.get(i).getTabId() + "")) {
-                    index = i;
-                    break;
-                }
+        if (adapter == null || shownTabs == null) {
+            // The tabs are not built yet; initTabs applies the latest request once they are.
+            pendingTabId = tabId;
+            return;
+        }
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+        int index = indexOfTab(tabId);
+        binding.viewPager.setCurrentItem(index);
+        adapter.showFragment(index);
+    }
+
+    /**
+     * Returns the position in the built tab list of the tab whose id matches tabId as text, so
+     * "7" finds the tab whose getTabId() is 7. If nothing matches, 0 is returned and the first
+     * tab opens.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (tabId.equals(shownTabs.get(i).getTabId() + "")) {
+                return i;
             }
-            binding.viewPager.setCurrentItem(index);
-            adapter.showFragment(index);
         }
+        return 0;
     }
 
 
